The month grid always shows the month that was current when the view was built, and nothing in its public surface lets a screen move to another month. A subclass could overwrite the protected year and month fields, but the view would then keep the old row count: rows come out the wrong height and a sixth week can fall off the bottom. Hosting screens need to move to the next or previous month, jump to any month, return to today, and hear when the shown month changes so they can update a title.

Today the year and month on screen come from the constructor alone. `selectedYear` and `selectedMonth` start equal to `currentYear` and `currentMonth`, both taken from `Calendar.getInstance()`, and the class exposes no public way to change them. Every piece of geometry hangs off those two fields. `getFirstColumn` and `getDaysInMonth` build a Calendar for the 1st of the selected month. `getRowCount` rounds the leading blanks plus the days up to whole weeks. `onMeasure` turns that row count into `rowHeight`, and `onDraw` and `onTouchEvent` both depend on it.

So the missing piece is not only a setter. The only way to reach another month now is for a subclass to write the protected fields directly. Doing that skips layout. The row count is read in `onMeasure`, and that runs only when something requests layout, so the view keeps the row height and total height measured for the old month.

Here is a concrete case. January 2024 begins on a Monday, so `getFirstColumn` gives 1, and with 31 days `getRowCount` gives (1 + 31 + 6) / 7 = 5. March 2024 begins on a Friday: (5 + 31 + 6) / 7 = 6. If the view was measured for January and a subclass switches the fields to March, `onDraw` places days 31 in row 5. With an exact height split five ways, that row lies entirely below the view and is clipped. `onTouchEvent` also keeps dividing by the stale `rowHeight`.

I want a single public entry point that takes a year and a 0-based Calendar month, matching the convention the fields and the draw hooks already use. It should do four things: update the fields, keep the selected day valid, relayout when the number of weeks changes, and redraw. The stepping operations are thin wrappers over it: next month, previous month, and back to today. Because everything goes through one place, the layout rule and the notification cannot drift apart between callers.

For month arithmetic I lean on Calendar's leniency. I build a cleared Calendar, set it to the 1st of the requested year and month, and read YEAR and MONTH back. That normalises out-of-range months without any hand-written carry logic. (2024, 12) becomes January 2025, and (2024, -1) becomes December 2023. So the next and previous operations are just `selectedMonth + 1` and `selectedMonth - 1` with the current year. Calling `clear()` first keeps time fields from the current instant out of it, although only YEAR and MONTH are read back.

The selected day needs a rule when the month changes. `drawDayBackground` receives only the day number, so subclasses probably compare it with `selectedDay` to highlight it. A leftover 31 in a 29-day February would highlight nothing and would let `getSelectedDay` report a date that does not exist. Resetting to the 1st is the other obvious choice, but keeping the day and capping it at the new month's length feels closer to what a user expects when paging. With the 31st selected in January 2024, moving to February 2024 gives `Math.min(31, 29)`, which is 29. Moving on to March keeps 29, because the cap only ever lowers the day.

Going back to today should select today, not just show its month, so that operation sets `selectedDay` to `currentDay` after switching the month. The month switch returns early when the requested month is already on screen. That is why the today operation invalidates on its own after setting the day: the view still redraws when only the day changed.

For layout, I take the row count before touching the fields and compare it with the count afterwards. `requestLayout` is called only when the two differ. When they are equal, the measured height and `rowHeight` from `onMeasure` are still right for either measure mode, and a plain `invalidate` is enough. Moving from January 2024 (5 rows) to February 2024 gives (4 + 29 + 6) / 7 = 5, so there is no relayout. Moving on to March gives 6, so layout runs, and in exact mode `rowHeight` becomes the height divided by 6.

A layout pass runs before the next draw. The user therefore never sees the new month with the old row sizes, and a tap aimed at the new grid meets the new `rowHeight`. The `columnWidth > 0 && rowHeight > 0` guard in `onTouchEvent` still covers the case where the month changes before the first measure.

Hosting screens will want a title such as "March 2024" that follows the grid. A small nested listener interface receives the normalised year and 0-based month after every real change. I considered reporting a 1-based month, since `CalendarInfo` uses one. But every hook in this class already passes 0-based months, and a second convention at the public boundary would invite off-by-one errors. The interface's comment states the convention plainly. The listener is not called when the month does not actually change, so a title update cannot loop or flicker on a redundant call.

Getters for the selected year, month and day round this out. Once the month can move, a host has no other way to read what is shown or which day the user tapped. I put them, together with the listener setter, at the end of the class beside the touch handling that sets `selectedDay`.

Several comments have to follow. The file header says the selected year and month are "today at construction", which stays true but is no longer the whole story. The class comment should mention paging. The selected fields get a note telling subclasses to go through the setter rather than write them, because writing them directly is exactly the path that skips layout. The comment in `getDayLabel` about month + 1 remains correct. The existing subclasses override only the abstract hooks and `initTheme`, so they compile and behave as before.

The constructor does not call the new method, so construction still shows today's month without any listener call. The defaults, the draw order and the touch mapping all stay the same.

A test should pin down several behaviours. Normalisation across year boundaries: stepping back from January 2024 gives December 2023, and stepping forward from December gives January of the next year. Capping the day: the 31st of January becomes the 29th in February 2024 and the 28th in February 2023. The listener fires once per real change and not when setting the month already shown. The today operation restores `currentYear`, `currentMonth` and `currentDay` even after the day was changed by a tap. For layout, measuring with an exact height of 600, moving from February 2024 to March 2024 and measuring again should take `rowHeight` from 120 to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a seven-column grid. The 1st goes in its weekday column, counting Sunday as
- * 0, and the selected year and month (today at construction) decide which month is shown.
+ * 0, and the selected year and month (today at construction) decide which month is shown. Callers
+ * can move to another month later; the view then remeasures if the number of weeks changes.
  * onMeasure splits the width into seven columns and gives rows either an equal share of an exact
  * height or square cells. onDraw has the subclass draw the lines, then, for each day in turn, its
  * background, text, mark and rest labels. A tap is mapped back from its point to a day, which
@@ -23,7 +24,8 @@
 
 /**
  * One month as a grid of seven columns, Sunday first. Subclasses pick the theme and draw each
- * part of a day cell; a tap on a day selects it. Months passed to the hooks are 0-based.
+ * part of a day cell; a tap on a day selects it. Months passed to the hooks are 0-based. The shown
+ * month can be paged forwards and backwards or set directly, and a listener hears of each change.
  */
 public abstract class MonthView extends View {
 
@@ -34,6 +36,10 @@
      * Both stay 0 until onMeasure runs, and onTouchEvent ignores taps until then.
      */
     protected int columnWidth;
+    /**
+     * The month on screen and the selected day in it. Change the month through
+     * setSelectedYearMonth rather than by writing these, so that layout follows the row count.
+     */
     protected int selectedYear;
     protected int selectedMonth;
     protected int selectedDay;
@@ -45,6 +51,17 @@
      * months.
      */
     protected List<CalendarInfo> calendarInfos;
+    /**
+     * Told whenever the shown month changes; may be null.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Receives the year and the 0-based Calendar month of the month now shown, like the hooks.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +104,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the given month. month is a 0-based Calendar month; values outside 0 to 11 roll into
+     * the neighbouring years, so (2024, 12) shows January 2025 and (2024, -1) December 2023. The
+     * selected day is kept but capped at the length of the new month. Nothing happens if that
+     * month is already shown.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int newYear = first.get(Calendar.YEAR);
+        int newMonth = first.get(Calendar.MONTH);
+        if (newYear == selectedYear && newMonth == selectedMonth) {
+            return;
+        }
+        int oldRows = getRowCount();
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        // The 31st of January becomes the 29th in February 2024.
+        selectedDay = Math.min(selectedDay, getDaysInMonth());
+        if (getRowCount() != oldRows) {
+            // onMeasure derives rowHeight and the total height from the row count.
+            requestLayout();
+        }
+        invalidate();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(selectedYear, selectedMonth);
+        }
+    }
+
+    public void showNextMonth() {
+        setSelectedYearMonth(selectedYear, selectedMonth + 1);
+    }
+
+    public void showPreviousMonth() {
+        setSelectedYearMonth(selectedYear, selectedMonth - 1);
+    }
+
+    /**
+     * Goes back to the month of construction and selects the day of construction.
+     */
+    public void showToday() {
+        setSelectedYearMonth(currentYear, currentMonth);
+        selectedDay = currentDay;
+        invalidate();
     }
 
     /**
@@ -167,4 +231,23 @@
         // later ACTION_UP reach this view.
         return true;
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * 0-based, like Calendar.MONTH.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 }
